The rarity tiers of a prize are spread over three places that have to be kept in step by hand. One method holds the price thresholds and two switches map each tier to its list label and details gradients. Retuning a threshold or adding a tier means touching all three, and a tier forgotten in a switch silently turns into mil-spec. The tier itself is private, so screens cannot show or sort by it. Each tier should be described once, with its threshold and both gradients together, and a prize's tier should be readable by callers. Every price must land on the same tier and gradients as today.

Today an Item ranks its Case with a private getItemRarity. It walks a chain of if/else tests on aCase.getPrice(): above 500000 is rare, above 200000 covert, above 60000 classified, above 20000 restricted, above 10000 mil-spec, above 5000 industrial, and everything else consumer. It returns one of seven int constants whose values are arbitrary and are only ever compared for equality. getTextBackgroundResource and getDetailsResourceId each switch on that int and return a drawable. Mil-spec has no case of its own in either switch and is reached through default.

So one tier is written in three places: its threshold in the if chain, its label gradient in one switch and its details gradient in the other. Nothing ties them together. If a tier is added to the chain but left out of a switch, the default branch quietly hands back the mil-spec gradient. The compiler says nothing, because an int switch does not have to be exhaustive. The ordering of the thresholds is also implicit in the shape of the if chain. And because the tier is private, anything outside the class that wants to show a rarity name or sort prizes by tier would have to copy the thresholds again.

I want a single table of tiers. A nested public enum Rarity fits this. Each constant carries its int code, the price it has to exceed, its label gradient and its details gradient. The constants are declared from the most valuable down to consumer, so their declaration order is the order the thresholds are tested in. The two resource getters then just read a field from the tier. No switch is left that can miss a case, and mil-spec stops being a default and becomes a row like the others.

I also considered keeping the int constants and putting the drawables into two parallel arrays or maps keyed by code. That still leaves three structures that must agree. It also keeps the thresholds in the if chain, because the codes carry no prices: 35 for classified says nothing about 60000. An enum holds all four facts per tier in one declaration. Its values() already gives the order, and adding a tier is a single line.

The public int constants stay exactly as they are. Other code may refer to them, and saved data or odds tables elsewhere may rely on the same numbers. Each enum constant takes its code from the matching constant through Item.RARITY_RARE and so on, so the two cannot drift apart. I update the comment above the constants: they are no longer switch labels, but they are still compared only for equality.

The lookup replaces getItemRarity with a public getRarity. It loops over Rarity.values() and returns the first tier whose priceFloor the price strictly exceeds. This keeps the exclusive comparison of the old chain. Consumer is the catch-all. The loop returns it as soon as it reaches it, whatever its floor, and a return after the loop keeps the compiler satisfied. I still give CONSUMER a floor of 0 so the table reads naturally, and I say in the enum's comment that the last tier's floor is never compared. Without that, a floor of 0 would wrongly suggest that a price of 0 or below falls outside every tier. Under the old chain such prices went to the final else, and they still land on consumer.

Take 60000 as an example. The old chain fails price > 60000, passes price > 20000 and returns RARITY_RESTRICTED, so both getters return restricted_gradient and restricted_gradient_details. In the new loop 60000 does not exceed CLASSIFIED's floor of 60000 but does exceed RESTRICTED's 20000, so the tier is RESTRICTED and the same two drawables come back. A price of 60001 exceeds 60000 and becomes classified in both versions, which is what the comment on the method already promises, so that comment can stay.

A price of exactly 10000 is the other boundary worth checking. Before, it failed price > 10000 and passed price > 5000, which is industrial. Now it does not exceed MIL_SPEC's floor of 10000 but exceeds INDUSTRIAL's 5000, so it is again industrial, with industrial_gradient and industrial_gradient_details. A price of 10001 is mil-spec in both versions. Before, it reached mil_spec_gradient through the default branch; now it reaches it through the MIL_SPEC row.

Callers keep what they use. getTextBackgroundResource and getDetailsResourceId keep their names and int return types. The draw fragment sets the label background from the first, and the presenter sets the details layout background from the second, so both see the same values for every price. getItemImageFromAsset and the public aCase field are untouched. The only thing callers can notice is the new public getRarity and the Rarity enum, with its code, priceFloor and two resource fields readable. That gives screens a way to show or sort by tier without copying the thresholds.

The class header comment has to change too. It says getItemRarity picks the tier and that both getters switch with mil-spec as the default, and neither will be true. It will instead describe the enum as the one place where thresholds and gradients live, and that the getters read from it. The short comment over getTextBackgroundResource about mil-spec falling through goes away. The one over getDetailsResourceId now says it reads the details gradient of the same tier.

The enum refers to R.drawable fields and to the outer class's int constants. Both are static final ints already in use in this file, so no new imports are needed and there is no forward-reference problem. The outer constants are declared outside the enum, and the drawables belong to R.

A test should pin every boundary on both sides. The prices to check are 500000 and 500001, 200000 and 200001, 60000 and 60001, 20000 and 20001, 10000 and 10001, and 5000 and 5001, plus 0 and a negative price. For each it should assert the tier getRarity returns and that both resource getters return that tier's drawables. It should also assert that each Rarity's code equals the matching RARITY_ constant, and that the floors strictly decrease in declaration order. That last check catches a tier inserted in the wrong place, which would otherwise shadow the tiers below it.

@@ -1,8 +1,8 @@
 /*
  * Wraps a Case as a prize and ranks it into a rarity tier by price, which selects the gradient
- * backgrounds for its list label and its details view. getItemRarity picks the tier through
- * descending price thresholds, and both resource getters switch on that tier, with mil-spec as the
- * default.
+ * backgrounds for its list label and its details view. Each tier is declared once in Rarity with
+ * its price threshold and both gradients; getRarity picks the tier by walking the tiers from the
+ * most valuable down, and both resource getters read the gradient from that tier.
  */
 package com.solvenix.dogefut19.draw;
 
@@ -15,7 +15,7 @@
 public class Item {
 
     /**
-     * The tier codes are compared only for equality, as switch labels and return values.
+     * The tier codes are compared only for equality; each one is the code of its Rarity.
      */
     public static final int RARITY_CLASSIFIED = 35;
     public static final int RARITY_RARE = 10;
@@ -24,6 +24,40 @@
     public static final int RARITY_MIL_SPEC = 773;
     public static final int RARITY_INDUSTRIAL = 900;
     public static final int RARITY_CONSUMER = 950;
+
+    /**
+     * Rarity tiers ordered from the most to the least valuable. A price belongs to the first tier
+     * whose priceFloor it exceeds. The last tier takes every price that exceeds no other floor, so
+     * its own floor is never compared.
+     */
+    public enum Rarity {
+        RARE(Item.RARITY_RARE, 500000,
+                R.drawable.rare_gradient, R.drawable.rare_gradient_details),
+        COVERT(Item.RARITY_COVERT, 200000,
+                R.drawable.covert_gradient, R.drawable.covert_gradient_details),
+        CLASSIFIED(Item.RARITY_CLASSIFIED, 60000,
+                R.drawable.classified_gradient, R.drawable.classified_gradient_details),
+        RESTRICTED(Item.RARITY_RESTRICTED, 20000,
+                R.drawable.restricted_gradient, R.drawable.restricted_gradient_details),
+        MIL_SPEC(Item.RARITY_MIL_SPEC, 10000,
+                R.drawable.mil_spec_gradient, R.drawable.mil_spec_gradient_details),
+        INDUSTRIAL(Item.RARITY_INDUSTRIAL, 5000,
+                R.drawable.industrial_gradient, R.drawable.industrial_gradient_details),
+        CONSUMER(Item.RARITY_CONSUMER, 0,
+                R.drawable.consumer_gradient, R.drawable.consumer_gradient_details);
+
+        public final int code;
+        public final int priceFloor;
+        public final int textBackgroundResource;
+        public final int detailsResourceId;
+
+        Rarity(int code, int priceFloor, int textBackgroundResource, int detailsResourceId) {
+            this.code = code;
+            this.priceFloor = priceFloor;
+            this.textBackgroundResource = textBackgroundResource;
+            this.detailsResourceId = detailsResourceId;
+        }
+    }
 
 
 
@@ -43,25 +77,10 @@
 
 
     /**
-     * Mil-spec has no case of its own and falls through to the default.
+     * Returns the list label gradient of this item's tier.
      */
     public int getTextBackgroundResource() {
-        switch (getItemRarity()) {
-            case Item.RARITY_RARE:
-                return R.drawable.rare_gradient;
-            case Item.RARITY_COVERT:
-                return R.drawable.covert_gradient;
-            case Item.RARITY_CLASSIFIED:
-                return R.drawable.classified_gradient;
-            case Item.RARITY_RESTRICTED:
-                return R.drawable.restricted_gradient;
-            case Item.RARITY_INDUSTRIAL:
-                return R.drawable.industrial_gradient;
-            case Item.RARITY_CONSUMER:
-                return R.drawable.consumer_gradient;
-            default:
-                return R.drawable.mil_spec_gradient;
-        }
+        return getRarity().textBackgroundResource;
     }
 
 
@@ -70,45 +89,20 @@
      * Thresholds are tested from highest down and are exclusive, so the first one exceeded wins: a
      * price of 60000 is restricted and 60001 is classified.
      */
-    private int getItemRarity() {
+    public Rarity getRarity() {
         int price = aCase.getPrice();
-        if (price > 500000) {
-            return RARITY_RARE;
-        } else if (price > 200000) {
-            return RARITY_COVERT;
-        } else if (price > 60000) {
-            return RARITY_CLASSIFIED;
-        } else if (price > 20000) {
-            return RARITY_RESTRICTED;
-        } else if (price > 10000) {
-            return RARITY_MIL_SPEC;
-        } else if (price > 5000) {
-            return RARITY_INDUSTRIAL;
-        } else {
-            return RARITY_CONSUMER;
+        for (Rarity rarity : Rarity.values()) {
+            if (rarity == Rarity.CONSUMER || price > rarity.priceFloor) {
+                return rarity;
+            }
         }
+        return Rarity.CONSUMER;
     }
 
     /**
-     * Uses the same tier mapping as getTextBackgroundResource, with the details variant of each
-     * gradient.
+     * Returns the details gradient of the same tier that getTextBackgroundResource uses.
      */
     public int getDetailsResourceId() {
-        switch (getItemRarity()) {
-            case Item.RARITY_RARE:
-                return R.drawable.rare_gradient_details;
-            case Item.RARITY_COVERT:
-                return R.drawable.covert_gradient_details;
-            case Item.RARITY_CLASSIFIED:
-                return R.drawable.classified_gradient_details;
-            case Item.RARITY_RESTRICTED:
-                return R.drawable.restricted_gradient_details;
-            case Item.RARITY_INDUSTRIAL:
-                return R.drawable.industrial_gradient_details;
-            case Item.RARITY_CONSUMER:
-                return R.drawable.consumer_gradient_details;
-            default:
-                return R.drawable.mil_spec_gradient_details;
-        }
+        return getRarity().detailsResourceId;
     }
 }
